The meet list only gives the first three groups a proper background: rows 0, 1 and 2 get the top, center and bottom cards, and every row after that sets none. Once there are more than three groups, later rows keep whatever background their view last had, so a reused view can show a top or bottom card in the middle of the list. With two groups the stack never gets its closing bottom card. Each row's background should follow its place in the list, so the stack opens and closes correctly for any number of groups.

Today `padData` fills the row's texts and avatar strip, then sets the background of `mOutLl` through a three-way branch: position 0 gets `bg_meet_top`, position 1 gets `bg_meet_center`, position 2 gets `bg_meet_bottom`. There is no final else. The inline comment says so outright: from position 3 on, the rows keep whatever the layout or an earlier call gave them. The three drawables name the parts of a card stack: an opening card, cards in between and a closing card. The branch only builds that stack correctly when the list has exactly three groups.

The cause is that the choice rests on the absolute index, not on where the row sits relative to the whole list. `padData` has `meetBeans` in hand, so it already knows the size. The branch just never looks at it.

Two cases go wrong. With five groups, rows 0 to 2 get top, center and bottom, so the stack looks closed after the third card. Rows 3 and 4 set nothing. The adapter most likely reuses row views, as list adapters do, so those rows probably show the background of whichever earlier row the view last served, perhaps a top card at the very end. With two groups, row 0 gets top and row 1 gets center, and the closing card never appears.

I want the background to be a pure function of position and count. The first row gets the top card, the last row gets the bottom card, and every row in between gets the center card. I put this in a small static helper, `backgroundFor(position, count)`, that returns a drawable id. `padData` then makes one unconditional `setBackgroundResource` call with `meetBeans.size()` as the count. Because every row now sets a background, a reused view can no longer carry a stale one.

The code suggests a cheaper route: keep the branch and add an else that gives everything from position 3 on the center card. That removes the stale backgrounds but still closes the stack at row 2 and still leaves a two-row list without a bottom card. Keying on the list size is the only version that fits what the three drawables are for. I also name the three drawables in constants for the first, middle and last roles. The helper then reads in terms of roles, and the mapping from role to drawable sits in one place if a drawable is ever swapped.

Edge cases. With a single group, the one row is both first and last. No drawable covers that, and I won't invent one. The helper checks the first-row case before the last-row case, so a lone row keeps the top card, exactly what it gets today. I say so in the helper's doc comment. The first-row test uses `position <= 0` and the last-row test uses `position >= count - 1`, so an index past the reported size falls to the bottom card instead of the middle one. An empty list never reaches `padData`, since the count passed to `AbstractAdapter` is then zero.

Examples with the present lines and the new lines. Five groups today give top, center, bottom, then nothing for rows 3 and 4. With the change they give top, center, center, center, bottom. Two groups today give top and center. With the change they give top and bottom. Three groups give top, center, bottom both ways, so the common case looks the same as now.

Other things to change. The inline comment above the branch becomes false, so I replace it with one that says every row sets its background. The file's header comment says the background is chosen by position, and I reword it to say the row's place in the list. Callers need nothing new. The fragment constructs the adapter with its list and later calls `notifyChanged(meetBeans)`, and both signatures stay as they are. Because a row's background now depends on the list size, growing the list changes the card of the old last row. `notifyChanged` goes through `notifyDataSetChanged`, which probably rebinds every visible row, so that row should pick up the center card. That still has to be checked in `AbstractAdapter`, and I note the dependency in a comment in `notifyChanged`. Texts, the reversed avatar order and the `setMaxCount(4)` call stay as they are.

A test should pin the helper down directly, since it is static and needs no views. For count 1 at position 0 it returns the top drawable. For count 2 it returns top, then bottom. For count 3 it returns top, center, bottom. For count 5 it returns top, three centers, bottom. A UI-level check would bind a five-group list, scroll to the end, and confirm that rows 3 and 4 show center and bottom backgrounds after their views have been reused.

@@ -1,8 +1,9 @@
 /*
  * Shows meet groups: each row gets the group's name and description, an avatar strip built from
- * its users' photos, and a background chosen by position. Rows are created and filled through the
- * AbstractAdapter hooks newHolder and padData, with the count taken from the list in the
- * constructor and in notifyChanged.
+ * its users' photos, and a background chosen by the row's place in the list: the first row opens
+ * the card stack, the last row closes it and every row in between gets the middle card. Rows are
+ * created and filled through the AbstractAdapter hooks newHolder and padData, with the count taken
+ * from the list in the constructor and in notifyChanged.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -24,6 +25,13 @@
 
 public class MeetAdapter extends AbstractAdapter {
 
+    /** Background of the first row, which opens the card stack. */
+    private static final int BG_FIRST = R.drawable.bg_meet_top;
+    /** Background of every row between the first and the last. */
+    private static final int BG_MIDDLE = R.drawable.bg_meet_center;
+    /** Background of the last row, which closes the card stack. */
+    private static final int BG_LAST = R.drawable.bg_meet_bottom;
+
     private List<MeetBean> meetBeans;
 
     public MeetAdapter(List<MeetBean> meetBeans) {
@@ -33,7 +41,25 @@
 
     public void notifyChanged(List<MeetBean> meetBeans) {
         this.meetBeans = meetBeans;
+        // Backgrounds depend on the list size, so the whole list has to be bound again: a row
+        // that was last before may now sit in the middle.
         notifyDataSetChanged(this.meetBeans.size());
+    }
+
+    /**
+     * Picks the background for the row at position in a list of count rows. The first row gets
+     * the top background, the last row gets the bottom one and every row in between gets the
+     * center one, so the stack is closed however many groups there are. A list with a single row
+     * gives that row the top background.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (position <= 0) {
+            return BG_FIRST;
+        }
+        if (position >= count - 1) {
+            return BG_LAST;
+        }
+        return BG_MIDDLE;
     }
 
     @Override
@@ -56,16 +82,9 @@
         expHolder.mHeadAv.setMaxCount(4);
         expHolder.mTitleTv.setText(meetBean.getName());
         expHolder.mTipsTv.setText(meetBean.getDesc());
-        // Only positions 0, 1 and 2 get the top, center and bottom backgrounds. From position 3
-        // on, no background is set here, so those rows keep whatever the layout or an earlier call
-        // gave them.
-        if (position == 0) {
-            expHolder.mOutLl.setBackgroundResource(R.drawable.bg_meet_top);
-        } else if (position == 1) {
-            expHolder.mOutLl.setBackgroundResource(R.drawable.bg_meet_center);
-        } else if (position == 2) {
-            expHolder.mOutLl.setBackgroundResource(R.drawable.bg_meet_bottom);
-        }
+        // Every row sets its background from its place in the whole list, so a reused view never
+        // keeps the background it had for another position.
+        expHolder.mOutLl.setBackgroundResource(backgroundFor(position, meetBeans.size()));
     }
 
     static class MeetHolder extends BaseViewHolder {
